DicomViewer's five URL getters (viewer, visual control, start, stop and screenshot) each repeat the same lookup. Each builds an indexed child lookup for DicomVisual, casts the result, checks it for null and reads its url attribute. The only thing that differs is the key. Any change to how a visual's URL is found, such as the resolver mode or the attribute read, has to be copied five times and can easily drift. The lookup should be written once and every getter should use it. Public behaviour must stay exactly the same: same signatures, same keys, same results and exceptions.

Each of the five public URL getters holds its own copy of one four-line sequence. It constructs a COBCfg with a COBIteratorFilterIndexed on a literal key, passes DicomViewer.class, the COB_ONLY resolver, DicomVisual.class, null, false and an empty string, then calls value(this). It casts the result to DicomVisual. If the cast value is not null, it returns getAttrValNotNull("url") on it; otherwise it returns null. Across getViewerUrl, getVisualControlUrl, getVisualStartUrl, getVisualStopUrl and getVisualScreenshotUrl, the only variable part is the string handed to COBIteratorFilterIndexed: "viewer", "control", "start", "stop" or "screenshot".

The comments already admit this. The one in getVisualControlUrl says the start, stop and screenshot getters below differ only in their key. So the duplication is known and was left in place. The cost is the usual one. Suppose someone changes the resolver from COB_ONLY, or the attribute name, or the handling of a missing child. They have to find all five copies, and missing one gives an inconsistent viewer configuration that no compiler will catch.

My plan is one private method that takes the key and does the whole sequence: build the COBCfg, call value(this), cast to DicomVisual, check for null, read "url". I will call it resolveVisualUrl. Each public getter becomes a single line passing its literal key. The method throws CodeSystemException just as the getters do, so their declared exceptions stay the same. Any exception from value(this) or getAttrValNotNull reaches the caller as it does now.

I thought about other designs. One is a single public getter taking the key as a parameter. That would widen the class's surface and let callers pass arbitrary keys, which nothing asks for. The five named getters are probably used across the client configuration code, so they have to stay anyway. Another is a table of keys, or an enum, mapped to getters. That is more machinery than five literal strings need, and this file registers its attributes by string literals throughout. A private helper keyed by a String keeps the style closest to the existing code and removes only the repeated part.

I leave isIntegratedViewer alone. It uses AttrCfgBool, not COBCfg, its shape is different, and it appears once. Folding it into the helper would mix two unrelated lookups. It is not part of the duplication.

The helper is private, so no caller can depend on it. The public method names, return types and throws clauses stay as they are. I know that DocumentViewerModuleConfig calls DicomViewer.init() and gets a DicomViewer through its own COBCfg lookup in getDicomViewerConfig. Neither touches the URL getters' bodies, and init() with its static block is unchanged in behaviour. I also chose the helper name carefully. Because CI is a configuration base class, I avoided a "get" prefix, in case something up the hierarchy discovers accessor-style methods. A name starting with "resolve" is unlikely to clash with anything.

Two comments become inaccurate once the lookup moves, so I will fix them. The comment in the static block says DicomVisual is loaded before "the getters cast children to it". After the change, the cast happens in the shared lookup, so the wording should say that. The class header says each URL getter resolves a child and returns its url. That is still true from the outside, but it should mention that the getters go through one shared lookup. The example comment in getViewerUrl and the cross-reference comment in getVisualControlUrl describe the body they sit in. I will move the example into the helper and reword it in terms of the key. The cross-reference is no longer needed, because every getter now plainly shows its key.

Edge cases stay as they are. When no child matches the key, value(this) gives null, casting null to DicomVisual succeeds, the null check fails and the method returns null. That is what each getter does now. When a child matches, the helper returns whatever getAttrValNotNull("url") returns, unchanged. Each getter still builds a new COBCfg on every call, so there is no new caching and no shared state between calls with different keys. The keys stay the same five literals, so what is looked up in stored configuration does not change.

Two examples. Take a DicomViewer with a DicomVisual child indexed "stop" whose url attribute is set. Today getVisualStopUrl builds the lookup on "stop", finds the child, and returns getAttrValNotNull("url"). Afterwards it calls resolveVisualUrl("stop"), which builds the identical COBCfg and returns the identical value. Now take a DicomViewer with no child indexed "screenshot". Today getVisualScreenshotUrl gets null from value(this) and returns null. Afterwards resolveVisualUrl("screenshot") reaches the same null through the same steps and returns null.

A test should build a DicomViewer with DicomVisual children under some of the five keys and leave the rest missing. For each getter, it should check that the present keys give their url attribute and the missing keys give null. It should also cover a child under one key that must not be returned by a getter for a different key. That guards against a wrong literal being passed to the helper, which is the one new way this change could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Configuration node with one boolean flag and five URL getters. Each URL getter resolves a child
- * DicomVisual picked by an indexed key (viewer, control, start, stop or screenshot) and returns
- * that child's url attribute, or null when no such child resolves. Loading this class initializes
+ * Configuration node with one boolean flag and five URL getters. Each URL getter goes through one
+ * shared lookup that resolves a child DicomVisual picked by an indexed key (viewer, control, start,
+ * stop or screenshot) and returns that child's url attribute, or null when no such child resolves.
+ * Loading this class initializes
  * DicomVisual first; afterInitCS only delegates to the parent and, being GwtIncompatible, is left
  * out of GWT client compilation.
  */
@@ -23,7 +24,7 @@
     static {
         COBClassModel.instance().addClassDef("DicomViewer", DicomViewer.class, "");
         // Loads DicomVisual so its registration exists whenever this class is in use, before the
-        // getters cast children to it.
+        // shared url lookup casts children to it.
         DicomVisual.init();
     }
 
@@ -45,57 +46,51 @@
     }
 
     /*
-     * Get viewer url.
+     * Resolve the DicomVisual child indexed by the given key and return its url attribute, or null
+     * when no such child resolves.
      */
-    public String getViewerUrl() throws CodeSystemException {
-        // Example: with a child indexed viewer, its url attribute is returned; with none, the cast
-        // of null succeeds, the check fails and null is returned.
-        DicomVisual c = (DicomVisual) new COBCfg(new COBIteratorFilterIndexed("viewer"), DicomViewer.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DicomVisual.class, null, false, "").value(this);
+    private String resolveVisualUrl(String key) throws CodeSystemException {
+        // Example: with key viewer and a child indexed viewer, its url attribute is returned; with
+        // none, the cast of null succeeds, the check fails and null is returned.
+        DicomVisual c = (DicomVisual) new COBCfg(new COBIteratorFilterIndexed(key), DicomViewer.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DicomVisual.class, null, false, "").value(this);
         if( c != null )
             return c.getAttrValNotNull("url");
         return null;
     }
 
     /*
+     * Get viewer url.
+     */
+    public String getViewerUrl() throws CodeSystemException {
+        return resolveVisualUrl("viewer");
+    }
+
+    /*
      * Get visual control url.
      */
     public String getVisualControlUrl() throws CodeSystemException {
-        // Same lookup as getViewerUrl keyed on control; the start, stop and screenshot getters
-        // below differ only in their key.
-        DicomVisual c = (DicomVisual) new COBCfg(new COBIteratorFilterIndexed("control"), DicomViewer.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DicomVisual.class, null, false, "").value(this);
-        if( c != null )
-            return c.getAttrValNotNull("url");
-        return null;
+        return resolveVisualUrl("control");
     }
     
     /*
      * Get visual Start url.
      */
     public String getVisualStartUrl() throws CodeSystemException {
-        DicomVisual c = (DicomVisual) new COBCfg(new COBIteratorFilterIndexed("start"), DicomViewer.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DicomVisual.class, null, false, "").value(this);
-        if( c != null )
-            return c.getAttrValNotNull("url");
-        return null;
+        return resolveVisualUrl("start");
     }
     
     /*
      * Get visual stop url.
      */
     public String getVisualStopUrl() throws CodeSystemException {
-        DicomVisual c = (DicomVisual) new COBCfg(new COBIteratorFilterIndexed("stop"), DicomViewer.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DicomVisual.class, null, false, "").value(this);
-        if( c != null )
-            return c.getAttrValNotNull("url");
-        return null;
+        return resolveVisualUrl("stop");
     }
 
     /*
      * Get visual screenshot url.
      */
     public String getVisualScreenshotUrl() throws CodeSystemException {
-        DicomVisual c = (DicomVisual) new COBCfg(new COBIteratorFilterIndexed("screenshot"), DicomViewer.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DicomVisual.class, null, false, "").value(this);
-        if( c != null )
-            return c.getAttrValNotNull("url");
-        return null;
+        return resolveVisualUrl("screenshot");
     }
 
 }
